ElementRemover's two removal paths, creating a child realizer and clearing realizers, both route through one helper that takes a nullable ElementRemover purely as a "record the edge or not" switch. The loop in that helper mixes several jobs: filtering, finding the edge, removing it, and optionally recording it. That makes the only real difference between the two entry points hard to see and easy to break. The removal logic should read as one clear step per node, with the caller deciding what happens to each removed edge. Behaviour, removal order and the recorded edges must stay exactly as they are.

Today `removeAcceptedElements(child, remover)` serves two callers. `createChildRealizer` builds a fresh `ElementRemover` for the child and passes it in, so every removed edge lands in that instance via `addEdge`. `clearRealizers` passes `null`, so the same edges are removed from `child` and then dropped. The `null` is not an absent value in any real sense. It is a boolean in disguise, and the loop has to test for it on every removed edge with `if (remover != null)`.

Inside the loop, one iteration does four things. It reads the current node and checks it against the filter, where a null filter accepts everything. It asks `EdgeRealizerSet.findEdge` for the edge. It removes a non-null edge from `child`. It then optionally records that edge. All of this sits in nested blocks three levels deep, with the iterator advance and the single-step break at the bottom. The per-node decision, "is there an edge of this node to remove, and if so remove it", is the part both callers share. Only the last step differs.

I want to pull the per-node decision into its own private method that takes the node, the filter and the child graph. It returns the removed edge, or `null` when the filter rejects the node or `findEdge` finds nothing. The filter check then becomes an early return instead of a wrapping `if`. The comment that a null filter accepts every node moves next to the test it describes, and so does the comment that a null `findEdge` result means no edge. The edge is still removed from `child` inside that method, before anything else sees it. So the existing guarantee that removal happens before recording still holds.

For the varying last step I replace the nullable `ElementRemover` parameter with a `java.util.function.Consumer<NodeRef>`. `createChildRealizer` passes `remover::addEdge`. `addEdge` is already called on an `ElementRemover` from this class with a `NodeRef` argument, so the method reference resolves to the same call. `clearRealizers` passes a shared no-op consumer held in a private static constant. The loop then calls `accept` for every removed edge, with no null test. This needs one new import from the standard library.

I considered the other shape the code suggests. That would keep the `ElementRemover` parameter and add a boolean, or split the method into two near-copies, one recording and one not. The boolean just renames the null check. The two copies would bring back the duplication this cleanup is meant to remove. Another option is to have the child instance do the removal itself. That does not work, because the nodes come from this instance's `element` and the lookup uses this instance's `edges`, not the child realizer's. So the loop has to run on `this`, and a sink for the edges is the smallest seam that separates the two callers.

The iteration order and the single-step behaviour must not move. `DiagramObject.singleStep` is still read once before the loop. `nodesIt.advance()` still runs on every pass, accepted or not, and the `break` still comes after the advance. I deliberately keep the `while` loop rather than folding the advance into a `for` header, because a `break` in a `for` body would skip the advance. Whether `nodeIterator()` hands out shared state is not something I want to depend on. The iterator comment stays where it is.

Take a concrete case. `element` yields nodes `a` then `b`, the filter accepts only `b`, and `findEdge` returns `bc` for `b`. Under the present lines, `createChildRealizer(child)` skips `a`, removes `bc` from `child`, and calls `remover.addEdge(bc)`, so the returned remover's `edges` holds `bc`. `clearRealizers(child)` removes `bc` and records nothing. Under the new lines, the helper returns `null` for `a`, so the sink is not called. For `b` it removes `bc` from `child` and returns it. `remover::addEdge` then records `bc`, and the no-op sink drops it. With `singleStep` set, both versions look only at `a`, advance once and stop, so nothing is removed.

In a second case the filter is null and both nodes map to edges `ab` and `bc`. Both versions remove `ab` and then `bc` in that order, and the child realizer ends up with `edges` in the order `ab`, `bc`. The graph helper tests rely on exactly that: they compare a child realizer's `edges` to `List.of(ab, bc)`. Since the accept call comes right after the helper returns, the recording order matches the removal order exactly as before.

Some edge cases need care. If `findEdge` returns `null` for an accepted node, the helper returns `null` before touching `child`, as the old inner `if (edge != null)` did. If the filter rejects a node, `findEdge` is never called, as before. That matters if `findEdge` has any cost or side effect. The no-op consumer is stateless, so sharing one instance across all removers is safe. No public or package-visible signature changes. Both constructors, `createChildRealizer` and `clearRealizers`, keep their exact signatures, so the callers in `EdgeRealizerSet` and the tests compile unchanged.

I also have to fix comments that would turn false. The helper's javadoc should say that each removed edge is handed to the given sink rather than to a remover. The comment in `clearRealizers` should say the removed edges are discarded. The old remark that the edge is removed from child before it is handed to the remover belongs in the new helper's javadoc, reworded to say the edge is already removed when it is returned. The comment in `createChildRealizer` about recording on the returned instance stays true.

A test should pin down four things. `clearRealizers` removes the same edges from the child graph as `createChildRealizer` does. The child realizer records those edges in removal order. Rejected nodes and nodes without an edge leave the child untouched. With `singleStep` on, at most the first node is considered. The existing expectation that a child realizer's `edges` equals `List.of(ab, bc)` covers the ordering part already. A check that `clearRealizers` leaves the child in the same state as `createChildRealizer` would cover the discarding path, which nothing seems to assert today.

@@ -4,6 +4,8 @@
 import app.base.ElementIterator;
 import app.base.Graph;
 import app.base.NodeRef;
+
+import java.util.function.Consumer;
 
 /**
  * Helper class that removes from a graph the edges found by an
@@ -12,6 +14,12 @@
  */
 final class ElementRemover extends BaseRealizer
 {
+
+    /**
+     * Sink for removed edges that are not recorded anywhere.
+     */
+    private static final Consumer<NodeRef> DISCARD_EDGES = edge -> {
+    };
 
     private final EdgeRealizerSet edgeRealizerSet;
 
@@ -54,21 +62,22 @@
         final ElementRemover remover = new ElementRemover(edgeRealizerSet, child);
         // The removal happens while the child realizer is created. The removed edges are recorded
         // on the returned instance.
-        removeAcceptedElements(child, remover);
+        removeAcceptedElements(child, remover::addEdge);
         return remover;
     }
 
     public void clearRealizers(final Graph child)
     {
-        // This performs the same removal, but the removed edges are not recorded anywhere.
-        removeAcceptedElements(child, null);
+        // This performs the same removal, but the removed edges are discarded.
+        removeAcceptedElements(child, DISCARD_EDGES);
     }
     
     /**
      * Helper method that removes from the child graph the edges of the nodes
-     * accepted by the associated removal filter.
+     * accepted by the associated removal filter and hands each removed edge,
+     * in removal order, to the given sink.
      */
-    private void removeAcceptedElements(final Graph child, final ElementRemover remover)
+    private void removeAcceptedElements(final Graph child, final Consumer<NodeRef> removedEdges)
     {
         // The flag is read once. When it is set, at most one node is handled per call.
         final boolean singleStep = DiagramObject.singleStep;
@@ -78,20 +87,10 @@
         final ElementIterator nodesIt = element.nodeIterator();
         while (nodesIt.hasCurrent())
         {
-            final DiagramElement node = nodesIt.current();
-            if (filter == null || filter.acceptRemoval(node))
+            final NodeRef edge = removeEdgeOf(nodesIt.current(), filter, child);
+            if (edge != null)
             {
-                // A null result means the node has no edge to remove.
-                final NodeRef edge = EdgeRealizerSet.findEdge(edgeRealizerSet, edges, node, child);
-                if (edge != null)
-                {
-                    // The edge is removed from child before it is handed to remover.
-                    child.remove(edge);
-                    if (remover != null)
-                    {
-                        remover.addEdge(edge);
-                    }
-                }
+                removedEdges.accept(edge);
             }
             // The iterator advances whether or not the node was accepted.
             nodesIt.advance();
@@ -101,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Helper method that removes from the child graph the edge of the given
+     * node if the filter accepts the node. The returned edge is already
+     * removed from the child graph.
+     *
+     * @return the removed edge, or null if the node is not accepted or has no
+     *         edge to remove
+     */
+    private NodeRef removeEdgeOf(final DiagramElement node, final RemovalFilter filter, final Graph child)
+    {
+        // A null filter accepts every node.
+        if (filter != null && !filter.acceptRemoval(node))
+        {
+            return null;
+        }
+        // A null result means the node has no edge to remove.
+        final NodeRef edge = EdgeRealizerSet.findEdge(edgeRealizerSet, edges, node, child);
+        if (edge != null)
+        {
+            child.remove(edge);
+        }
+        return edge;
+    }
 }
